The vanilla-tab hook in the mod's creative tab class repeats the same `tabData.m_246326_(...)` call on every line of every branch. Twenty-one near-identical statements make each tab's contents hard to read at a glance, and adding or reordering an entry means copying boilerplate. I want each tab's contents to read as one list of entries. The tabs must keep exactly the same items in exactly the same order, and the file must keep its public registry unchanged.

`buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per tab and compares `tabData.getTabKey()` against four vanilla keys. Inside each matching branch it calls `tabData.m_246326_` once per item: four times for the wreath helmets, ten times for the spawn eggs, six times for the block items obtained through `m_5456_`, and once for the blue berry. The only part of each line that differs is the argument, so the real content of each branch, which items and in what order, is buried in repeated calls.

The cleanest fix is a small private static helper that takes the event and a varargs list of `ItemLike` and calls `m_246326_` on each in turn. `m_246326_` already receives both the items from `AddSomeAtmosphereModItems` and the results of `m_5456_`, and both are items, which are `ItemLike`. So one parameter type covers every branch and needs no casts. Each branch then becomes a single call that lists its entries. I considered building a map from tab key to item list and doing one lookup. That would mean resolving every registry object for every tab event, or wrapping everything in suppliers. It would also change the if/else structure that the javadoc describes. A plain helper keeps the dispatch exactly as it is and removes only the duplication. I also considered reading `getTabKey()` once into a local, but that needs a `ResourceKey` import for little gain, so I leave the comparisons alone.

Order matters, because the comment in the first branch says entries appear in the order of the calls. A varargs array is iterated front to back, so listing the arguments in the current order keeps each tab identical. That comment talks about "the order of these calls", which stops being accurate once there is one call per branch, so I reword it to refer to the order in which the entries are listed. The comment about obtaining items through `m_5456_` stays true as written. The comment about the berry being the only entry added in that branch also stays true. For uniformity the berry branch uses the helper too, with a single argument.

One subtle difference is when `.get()` runs. Today each registry object is resolved right before it is accepted. With the helper, all arguments in a branch are resolved before the first one is accepted. This only matters if a `get()` throws partway through a branch. In that case the old code would already have added the earlier entries, and the new code adds none. An exception there aborts tab building anyway, so I don't treat that as a behaviour worth preserving.

Only one import is new, `net.minecraft.world.level.ItemLike`, from the game library the file already builds against. `REGISTRY` is untouched, so the `REGISTRY.register(bus)` call in the mod's main class keeps working. The helper is private and adds no public surface.

As a concrete check: for the event whose key is `CreativeModeTabs.f_256797_`, the tab today receives RED, BLUE, WHITE and YELLOW wreath helmets in that order through four calls. Afterwards it receives the same four in the same order through one helper call that loops four times. For `f_256839_` the tab gets only `BLUE_BERRY` before and after. For any other key, no branch matches and nothing is added, as before. A test should capture the ordered list of accepted items per tab key and assert that it is unchanged, especially the ten-egg spawn tab, where a reordering would be easiest to miss.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -13,41 +14,53 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "add_some_atmosphere");
 
 	/**
+	 * Adds the given entries to the tab being built, in the order they are passed.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.m_246326_(item);
+		}
+	}
+
+	/**
 	 * Adds mod entries to vanilla creative tabs. Each event covers one tab, so at most one branch
 	 * runs per call, and any tab not matched here gets nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Entries appear in the tab in the order of these calls, so reorder them here to
-			// reorder the tab.
-			tabData.m_246326_(AddSomeAtmosphereModItems.RED_WREATH_HELMET.get());
-			tabData.m_246326_(AddSomeAtmosphereModItems.BLUE_WREATH_HELMET.get());
-			tabData.m_246326_(AddSomeAtmosphereModItems.WHITE_WREATH_HELMET.get());
-			tabData.m_246326_(AddSomeAtmosphereModItems.YELLOW_WREATH_HELMET.get());
+			// Entries appear in the tab in the order they are listed here, so reorder the
+			// arguments to reorder the tab.
+			acceptAll(tabData,
+					AddSomeAtmosphereModItems.RED_WREATH_HELMET.get(),
+					AddSomeAtmosphereModItems.BLUE_WREATH_HELMET.get(),
+					AddSomeAtmosphereModItems.WHITE_WREATH_HELMET.get(),
+					AddSomeAtmosphereModItems.YELLOW_WREATH_HELMET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(AddSomeAtmosphereModItems.MEADO_WMALECOW_SPAWN_EGG.get());
-			tabData.m_246326_(AddSomeAtmosphereModItems.MEADO_WFEMALECOW_SPAWN_EGG.get());
-			tabData.m_246326_(AddSomeAtmosphereModItems.MOUNTAI_NFEMALECOW_SPAWN_EGG.get());
-			tabData.m_246326_(AddSomeAtmosphereModItems.MOUNTAI_NMALECOW_SPAWN_EGG.get());
-			tabData.m_246326_(AddSomeAtmosphereModItems.RAR_EBARRENCOW_SPAWN_EGG.get());
-			tabData.m_246326_(AddSomeAtmosphereModItems.PIN_KFEMALEPIG_SPAWN_EGG.get());
-			tabData.m_246326_(AddSomeAtmosphereModItems.PIN_KMALEPIG_SPAWN_EGG.get());
-			tabData.m_246326_(AddSomeAtmosphereModItems.BLAC_KMALEPIG_SPAWN_EGG.get());
-			tabData.m_246326_(AddSomeAtmosphereModItems.RAR_EBARRENPIG_SPAWN_EGG.get());
-			tabData.m_246326_(AddSomeAtmosphereModItems.BLAC_KFEMALEPIG_SPAWN_EGG.get());
+			acceptAll(tabData,
+					AddSomeAtmosphereModItems.MEADO_WMALECOW_SPAWN_EGG.get(),
+					AddSomeAtmosphereModItems.MEADO_WFEMALECOW_SPAWN_EGG.get(),
+					AddSomeAtmosphereModItems.MOUNTAI_NFEMALECOW_SPAWN_EGG.get(),
+					AddSomeAtmosphereModItems.MOUNTAI_NMALECOW_SPAWN_EGG.get(),
+					AddSomeAtmosphereModItems.RAR_EBARRENCOW_SPAWN_EGG.get(),
+					AddSomeAtmosphereModItems.PIN_KFEMALEPIG_SPAWN_EGG.get(),
+					AddSomeAtmosphereModItems.PIN_KMALEPIG_SPAWN_EGG.get(),
+					AddSomeAtmosphereModItems.BLAC_KMALEPIG_SPAWN_EGG.get(),
+					AddSomeAtmosphereModItems.RAR_EBARRENPIG_SPAWN_EGG.get(),
+					AddSomeAtmosphereModItems.BLAC_KFEMALEPIG_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// The item is obtained from the block through m_5456_, not from
 			// AddSomeAtmosphereModItems. It therefore depends on the block having an item.
-			tabData.m_246326_(AddSomeAtmosphereModBlocks.SAVANNA_BUSH.get().m_5456_());
-			tabData.m_246326_(AddSomeAtmosphereModBlocks.SAVANNA_VIOLET_FLOWER.get().m_5456_());
-			tabData.m_246326_(AddSomeAtmosphereModBlocks.BIG_BLOCK_SAVANNA_BUSH.get().m_5456_());
-			tabData.m_246326_(AddSomeAtmosphereModBlocks.LIL_GRASS.get().m_5456_());
-			tabData.m_246326_(AddSomeAtmosphereModBlocks.ROCK.get().m_5456_());
-			tabData.m_246326_(AddSomeAtmosphereModBlocks.ROCK_MOSS.get().m_5456_());
+			acceptAll(tabData,
+					AddSomeAtmosphereModBlocks.SAVANNA_BUSH.get().m_5456_(),
+					AddSomeAtmosphereModBlocks.SAVANNA_VIOLET_FLOWER.get().m_5456_(),
+					AddSomeAtmosphereModBlocks.BIG_BLOCK_SAVANNA_BUSH.get().m_5456_(),
+					AddSomeAtmosphereModBlocks.LIL_GRASS.get().m_5456_(),
+					AddSomeAtmosphereModBlocks.ROCK.get().m_5456_(),
+					AddSomeAtmosphereModBlocks.ROCK_MOSS.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// Only the berry is added here; the four bush growth-stage items appear in no tab.
-			tabData.m_246326_(AddSomeAtmosphereModItems.BLUE_BERRY.get());
+			acceptAll(tabData, AddSomeAtmosphereModItems.BLUE_BERRY.get());
 		}
 	}
 }
